An application that wants to tell its user in advance what they may do with an entity, for example to grey out a delete button, has no suitable question to ask. The existing check answers for one operation with a bare yes or no, and each call resets the where condition that belongs to the running request.

We want a way to ask about several operations on one entity at once and learn, for each, whether the current user may perform it and which row filter would apply. Asking must leave the request's where condition alone. The existing checks must keep their results and their effect on that condition.

The need starts with what `checkUserAccess` is today. It decides whether an operation is granted, and it also sets up the request for that operation. It first calls `AuthorizationService.setWhereCondition(null)`, and when row-filtering expressions are found it calls the same setter again with the joined condition. The return value is only a boolean, so the filter can be learned solely through that shared value.

That suits a request that performs the very operation it asks about. It does not suit a caller that only wants to know. `hasEntityAccess` ends in `checkUserAccess`, so a user interface asking about three operations goes through the reset three times, and whatever condition the request had set up is gone or replaced afterwards. Such a caller would have to save and restore state it does not own.

Take an entity with two grants: READ to `Viewer` with a where expression that builds to `SPECIAL~country = 'DE'`, and DELETE to `Admin` with no where. The user holds only `Viewer` and has attributes in the token. Today `hasEntityAccess` for READ returns true and leaves `country = 'DE'` as the where condition. A following call for DELETE returns false and leaves the condition at null. The two answers are right, but the filter that belongs to the READ is no longer set.

The cause is that the decision and its publication are tangled in one method, so I separate them. A private `evaluateGrants` works out the outcome and returns it as a value, and `checkUserAccess` becomes the one place that turns this value into request state. The new `getEntityAccess` uses the same evaluation and publishes nothing. With the example above it returns a map in which READ is allowed with `country = 'DE'` and DELETE is not allowed with a null condition, while the request's own condition stays as it was.

The outcome needs two parts, the yes or no and the optional filter, so a small immutable `AccessDecision` carries both. Returning just a list of permitted operation names would be simpler, but it would hide that a READ is limited to some rows, and a caller might well want to say so on the screen. A null filter on an allowed decision means every row, and a denied decision never has a filter. The constructor is private, so callers outside can only receive decisions.

I consider the shortcut of calling `hasEntityAccess` in a loop and putting the old condition back at the end. It needs a way to read the current value, it has to restore it even when an exception passes through, and it leaves the tangle in place. Evaluating without side effects avoids all three problems. A second copy of the grant logic would be worse still, since the two versions could drift apart and the preview would then disagree with the actual check.

Within the evaluation, the old flow keeps an `isAllowed` flag and tests it at several points. Once the method returns a decision, each point where the answer is known can simply return. A grant whose `to` is among the scopes and which has no where returns an unrestricted decision at once, just as the flag and `break` led to true with a null condition. An expression that executes to true does the same from inside the loop, even if row filters were gathered before it, because the old code also skipped the join when the flag was set.

The map keyed by `ONLY_WHERE_GRANTS` and `BOTH_TO_AND_WHERE_GRANTS` serves only to hold two lists, so two named lists replace it and the constants go away. The precedence rule stays exactly as it is: when at least one matching grant has both `to` and where, the where-only grants are not evaluated. If neither list has an entry, the loop does not run, no filter is collected, and the result is a denial.

Order matters in `checkUserAccess`. The restrict list is read first, then the condition is reset, and only then does evaluation begin, as today. If something in the evaluation throws an unchecked exception, the condition is therefore still already null. A `ScriptException` keeps being logged, with the loop moving on to the next grant. The setter is called a second time only when the decision has a condition, and I test for null rather than emptiness, because the present code also publishes whatever string the join produces, even an empty one.

The joining itself does not change. Two collected filters `a` and `b` still give `a OR b`, as the comment there describes. The only difference is that the finished string goes into the decision instead of straight to the setter, and `checkUserAccess` passes it on, so the request sees the same text. Without user attributes the where expressions are still skipped and the answer is still a denial.

The other half of the work is in `hasEntityAccess`, which prepares the attributes and scopes from the token before it checks anything. The new query needs precisely the same preparation, including the tenant entry and the extra system-user scope. I move those parts into `readUserAttributes` and `readUserScopes`, called in the order in which the steps ran before, after the rule lookup. `ContainerSecurityImpl` delegates to `hasEntityAccess`, so that signature and its effect on the where condition have to stay put.

`getEntityAccess` prepares the attributes and scopes once and evaluates every requested operation against them. That is cheaper, and it also means `userScopes.add(SYSTEM_USER_SCOPE)` runs at most once per query. Whether `JWTUtil.getScopes()` hands out a fresh list each time is something I would still check; probably it does, and the call is used in the same manner as before in any case. An entity without a rule gives a denied decision for every operation, in line with the false that `hasEntityAccess` returns.

The result map keeps the order of the requested operations, hence `LinkedHashMap`, so a caller can render it directly. An operation listed twice yields one entry, and an empty list yields an empty map. I let the caller name the operations instead of deriving them from the grants, because denied operations are part of the answer and would be missing if only the rule's own grants were walked through. For the same reason denied entries are kept in the map and not left out.

Tests should pin both sides. For the existing path, `checkUserAccess` with an empty scope list and READ, which a test already exercises, must give the same boolean and the same published condition, and I would add the mixed case of a filter followed by an expression that is true, expecting true and a null condition. For the new path, I would set a condition by hand, ask about READ and DELETE as in the example, and assert both decisions, their order, and that the condition is still the one set by hand. An entity without a rule deserves a case too.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +40,48 @@
 	private static final String TENANT = "tenant";
 	private static final String OPEN_ID = "openid";
 
-	private static final String ONLY_WHERE_GRANTS = "OnlyWhereGrants";
-	private static final String BOTH_TO_AND_WHERE_GRANTS = "BothToAndWhereGrants";
-
 	private SecurityUtil() {
 
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(SecurityUtil.class);
+
+	/**
+	 * Outcome of an access evaluation for one operation.
+	 */
+	public static final class AccessDecision {
+
+		private static final AccessDecision GRANTED = new AccessDecision(true, null);
+		private static final AccessDecision DENIED = new AccessDecision(false, null);
+
+		private final boolean allowed;
+		private final String whereCondition;
+
+		private AccessDecision(boolean allowed, String whereCondition) {
+			this.allowed = allowed;
+			this.whereCondition = whereCondition;
+		}
+
+		/**
+		 * Tells whether the operation may be performed.
+		 * 
+		 * @return true if the operation is allowed, possibly only for the rows
+		 *         that match the where condition
+		 */
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		/**
+		 * Fetches the row filter that applies to the operation.
+		 * 
+		 * @return the where condition, or null if the operation is denied or
+		 *         allowed for all rows
+		 */
+		public String getWhereCondition() {
+			return whereCondition;
+		}
+	}
 
 	/**
 	 * Checks user access.
@@ -66,15 +100,37 @@
 	public static boolean checkUserAccess(AuthorizationDetails authDetails, List<String> scopes, JsonObject userAttributes,
 			String operation) {
 
-		boolean isAllowed = false;
 		final List<AccessGrantDetails> grantDetails = authDetails.getRestrict();
 		// The where condition is a per-request value, so it is reset first; otherwise a condition
 		// left from an earlier check could still apply when this check grants or denies access.
 		AuthorizationService.setWhereCondition(null);
 
-		final Map<String, List<AccessGrantDetails>> grantTypes = new HashMap<>();
-		grantTypes.put(ONLY_WHERE_GRANTS, new ArrayList<AccessGrantDetails>());
-		grantTypes.put(BOTH_TO_AND_WHERE_GRANTS, new ArrayList<AccessGrantDetails>());
+		final AccessDecision decision = evaluateGrants(grantDetails, scopes, userAttributes, operation);
+		if (decision.getWhereCondition() != null) {
+			AuthorizationService.setWhereCondition(decision.getWhereCondition());
+		}
+		return decision.isAllowed();
+	}
+
+	/**
+	 * Evaluates the access grants for one operation. The where condition is only
+	 * returned with the decision; the running request is not touched.
+	 * 
+	 * @param grantDetails
+	 *            {@link AccessGrantDetails} List
+	 * @param scopes
+	 *            {@link String} List
+	 * @param userAttributes
+	 *            Json Object
+	 * @param operation
+	 *            {@link String}
+	 * @return the decision for the operation, never null
+	 */
+	private static AccessDecision evaluateGrants(List<AccessGrantDetails> grantDetails, List<String> scopes,
+			JsonObject userAttributes, String operation) {
+
+		final List<AccessGrantDetails> onlyWhereGrants = new ArrayList<>();
+		final List<AccessGrantDetails> toAndWhereGrants = new ArrayList<>();
 
 		for (final AccessGrantDetails grantDetail : grantDetails) {
 			if (!checkGrant(grantDetail, operation)) {
@@ -89,46 +145,26 @@
 			 */
 			
 			if(grantDetail.getTo() != null && grantDetail.getWhere()==null && scopes.contains(grantDetail.getTo())) {
-				isAllowed = true;
-				break;
+				return AccessDecision.GRANTED;
 			} else if (grantDetail.getTo() != null && scopes.contains(grantDetail.getTo())
 					&& grantDetail.getWhere() != null) {
-				grantTypes.get(BOTH_TO_AND_WHERE_GRANTS).add(grantDetail);
+				toAndWhereGrants.add(grantDetail);
 			} else if (grantDetail.getTo() == null && grantDetail.getWhere() != null) {
-				grantTypes.get(ONLY_WHERE_GRANTS).add(grantDetail);
+				onlyWhereGrants.add(grantDetail);
 			}
 		}
 
 		/*
-		 * If isAllowed is already set to true, dont need to process where
-		 * conditions.
-		 * 
-		 * Based on the presence of "to" and "where" elements in the access
-		 * grant, different approach is taken upon the execution result of such
-		 * expressions.
+		 * A matching grant without a where condition has already returned
+		 * above, so only grants with a where expression are left. Evaluating
+		 * these needs the user attributes.
 		 */
-		if (!isAllowed && userAttributes != null) {
-
-			List<AccessGrantDetails> grantDetailsWithWhere = null;
+		if (userAttributes != null) {
 
 			// Grants with both "to" and "where" take precedence: when any exist, the where-only
 			// grants are never evaluated.
-			if (grantTypes.get(BOTH_TO_AND_WHERE_GRANTS).size() > 0) {
-
-				/*
-				 * If "to" and "where" conditions are present in the access
-				 * grant, it now needs to have scopes and attributes both which
-				 * will be used while processing the where expressions.
-				 */
-				grantDetailsWithWhere = grantTypes.get(BOTH_TO_AND_WHERE_GRANTS);
-			} else {
-
-				/*
-				 * Otherwise only the grants with a where condition and no "to"
-				 * element are evaluated.
-				 */
-				grantDetailsWithWhere = grantTypes.get(ONLY_WHERE_GRANTS);
-			}
+			final List<AccessGrantDetails> grantDetailsWithWhere = toAndWhereGrants.isEmpty() ? onlyWhereGrants
+					: toAndWhereGrants;
 
 			List<String> whereList = new ArrayList<>();
 			for (final AccessGrantDetails grantDetail : grantDetailsWithWhere) {
@@ -142,22 +178,18 @@
 					if (updatedExpression.startsWith(specialSwitch)) {
 						String whereCondition = updatedExpression.replace(specialSwitch, "");
 						whereList.add(whereCondition);
-					} else {
-						isAllowed |= ExpressionExecutorUtil.executeExpression(updatedExpression);
+					} else if (ExpressionExecutorUtil.executeExpression(updatedExpression)) {
+						return AccessDecision.GRANTED;
 					}
 				} catch (ScriptException e) {
 					log.error("Error while evaluating expression ", e);
 				}
-
-				if (isAllowed) {
-					break;
-				}
 			}
 
 			// Collected SPECIAL conditions are joined with OR, so a row passes if any grant allows
 			// it, e.g. "a", "b" gives "a OR b". Access is then granted, with the filter left to
 			// restrict the data.
-			if (!isAllowed && whereList.size() > 0) {
+			if (whereList.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				boolean firstFlag = true;
 				for (String whereCond : whereList) {
@@ -169,11 +201,10 @@
 						sb.append(whereCond);
 					}
 				}
-				AuthorizationService.setWhereCondition(sb.toString());
-				isAllowed = true;
-			}
-		}
-		return isAllowed;
+				return new AccessDecision(true, sb.toString());
+			}
+		}
+		return AccessDecision.DENIED;
 	}
 
 	/**
@@ -253,8 +284,56 @@
 
 		log.debug("Authorization Check for Service: {} and Operation: {}", entityName, operation);
 
+		AuthorizationDetails authDetails = AuthorizationRulesContainer.getRule(entityName);
+		JsonObject userAttributes = readUserAttributes();
+		List<String> userScopes = readUserScopes();
+
+		if (authDetails != null) {
+			return checkUserAccess(authDetails, userScopes, userAttributes, operation);
+		}
+		// An entity with no rule is denied.
+		return false;
+	}
+
+	/**
+	 * Reports what the current user may do with an entity. Unlike
+	 * {@link #hasEntityAccess(String, String)} this leaves the where condition
+	 * of the running request unchanged.
+	 * 
+	 * @param entityName
+	 *            {@link String}
+	 * @param operations
+	 *            Names of the operations to be evaluated
+	 * @return one decision for each distinct operation, in the given order
+	 */
+	public static Map<String, AccessDecision> getEntityAccess(String entityName, List<String> operations) {
+
+		AuthorizationDetails authDetails = AuthorizationRulesContainer.getRule(entityName);
+		JsonObject userAttributes = readUserAttributes();
+		List<String> userScopes = readUserScopes();
+
+		final Map<String, AccessDecision> decisions = new LinkedHashMap<>();
+		for (final String operation : operations) {
+			if (authDetails != null) {
+				decisions.put(operation,
+						evaluateGrants(authDetails.getRestrict(), userScopes, userAttributes, operation));
+			} else {
+				// An entity with no rule is denied.
+				decisions.put(operation, AccessDecision.DENIED);
+			}
+		}
+		return decisions;
+	}
+
+	/**
+	 * Reads the attributes that where expressions can refer to.
+	 * 
+	 * @return the attributes from the JWT, or null if it has neither user
+	 *         attributes nor a tenant
+	 */
+	private static JsonObject readUserAttributes() {
+
 		JsonObject userAttributes = null;
-		AuthorizationDetails authDetails = AuthorizationRulesContainer.getRule(entityName);
 
 		final JsonElement userAttributesElement = JWTUtil.getValueFromJwt(USER_ATTRIBUTES);
 		if (null != userAttributesElement) {
@@ -273,6 +352,15 @@
 		if (zid != null) {
 			userAttributes.add(TENANT, zid);
 		}
+		return userAttributes;
+	}
+
+	/**
+	 * Reads the scopes that the "to" element of a grant is matched with.
+	 * 
+	 * @return the scopes of the current user
+	 */
+	private static List<String> readUserScopes() {
 
 		List<String> userScopes = JWTUtil.getScopes();
 
@@ -282,11 +370,7 @@
 			userScopes.add(SYSTEM_USER_SCOPE);
 		}
 
-		if (authDetails != null) {
-			return checkUserAccess(authDetails, userScopes, userAttributes, operation);
-		}
-		// An entity with no rule is denied.
-		return false;
+		return userScopes;
 	}
 
 	/**
